When a user picks a song from the list while background music is already playing, nothing happens: the service drops any selection that arrives while a track is being set up, playing, or in the two-second pause before the next random track. The only way to hear the chosen song is to wait for the current one to end, and even then it may be ignored. A valid selection should take over straight away, stopping the current track and the pending random restart. Automatic random requests should still be ignored while music is playing. An unknown selection should leave the current music alone.

Both play paths start with the same gate: nothing happens unless isPlaying is false. The flag turns true once a source has been handed to the player and prepareAsync has been called. Apart from stop(), it turns false again only inside the runnable posted two seconds after a track completes. From the moment a track is set up until two seconds after it ends, playSelectedMusic therefore does nothing. The comment above its gate says so openly: a selection that arrives then is dropped, not queued. For random playback that gate is right. For an explicit choice by the user it is the wrong rule, because the user gets no response at all.

The cause is not only the gate. The delayed restart is also posted through a Handler created inside onCompletion, and nothing keeps a reference to it. In playSelectedMusic, the check itself could go, so that a selection always resets the player and loads the new track. Even then, a restart posted by the previous completion would still fire. Its runnable clears isPlaying and calls play(), and play() calls mediaPlayer.reset() on the selection that is still preparing and replaces it with a random track. So the pending restart has to become something the service can cancel.

I plan to hold one Handler in a final field and keep the posted restart in a Runnable field, pendingRestart. A scheduleRestart(boolean checkBgmPref) method cancels any earlier restart, builds the runnable and posts it with the same 2000 ms delay. The runnable clears pendingRestart, clears isPlaying and then calls play() if the player is still held. When checkBgmPref is true, it also requires PrefManager.isBgmOn(). A small cancelPendingRestart() removes the callback and clears the field. The two completion listeners then each reduce to one call. The selected path passes true and the random path passes false. That keeps today's difference: only a restart after a selected track consults the preference. Fixing that difference is a separate question.

There are other ways to cancel. One is handler.removeCallbacksAndMessages(null) on the shared handler. It would work as long as nothing else ever posts to that handler, but it hides what is being cancelled. Another is a generation counter that the runnable compares before it acts. That leaves stale runnables in the queue and spreads the rule across two places. Keeping the single pending runnable in a field says exactly what can be in flight, and that is at most one restart.

Next is which selections may interrupt. A selection with a negative id is useful only if bgmMap has the negated key. One with a non-negative id is useful only if it has a file name. Today those checks happen after the player has been reset, and they decide isBgmReady. If I cancelled and reset before knowing the selection was usable, an id such as -9 would silence the current track and leave nothing playing. So a new isSelectable(BGM) performs both checks first. Only a selection that passes cancels the restart, clears isPlaying and falls through to the existing setup. The rest of the method keeps its shape and indentation. The old if (!isPlaying) line becomes if (isSelectable(selectedBgm)), followed by the cancel and the flag reset. The isBgmReady checks stay as a second guard, and I correct their comments, because an unknown key can no longer reach that point.

One case remains. setDataSource(path) on a non-negative id can throw IOException or IllegalArgumentException after the player has already been reset. In that case the old track has stopped, isPlaying is false and no restart is pending. The service is then idle and ready for the next request, which matches what the existing comment before isPlaying = true promises about exceptions. The wording about "a failed lookup" there becomes stale and has to go. I think that outcome is acceptable. The user asked for something else, and silently carrying on with the old track after a failure would be more confusing.

play() keeps its isPlaying gate unchanged. Both activity-level callers send START_PLAY, probably on startup or after setup. If random requests also interrupted, every such start would cut the current song. Only the selection path changes its rule, and the header comment and the field comment for isPlaying must say so. The field comment currently states that both paths ignore new requests while the flag is true.

stop() has to cancel too. Today onDestroy relies on the runnable finding mediaPlayer null and skipping play(). That still holds. But the runnable would still sit in the queue and clear isPlaying on a dead service. Calling cancelPendingRestart() at the top of stop(), before the existing condition, removes it outright. The comment in onDestroy then describes both effects. The "player kept after a failed lookup" comment in stop() can stay, since an exception during setup still leaves a player without a track.

An example with the present lines: a random track with key 6, "Believe", is playing, and a selection with id -4 arrives. isPlaying is true, so playSelectedMusic returns without doing anything. "Believe" runs to its end, and two seconds later play() picks another random index. Key 4 is not in bgmIdArray, so that random pick can never reach the chosen track. With the new lines, isSelectable finds key 4 in bgmMap and cancelPendingRestart finds nothing to remove. isPlaying drops to false and the existing branch resets the player. "Naruto Shippuden.mp3" is opened from sample/ and prepared, and once it is prepared the refresh_bgm broadcast carries "Naruto Shippuden". When it completes, scheduleRestart(true) queues the next random track, subject to the preference.

A second example is the pause window. A selected track has just completed, so a restart is pending and isPlaying is still true, and now a selection with id -5 arrives. Today it is dropped and a random track starts two seconds later. With the change, the pending runnable is removed before it can run, so it never calls play(). "Sayonara Moon Town Boruto.mp3" starts instead. A selection with id -9 in the same window is rejected by isSelectable, and the random restart goes ahead as before.

Robolectric creates the service on the main thread, and Android does the same. So a Handler built in a field initialiser gets the same main looper that the old per-completion Handler used. The two-second delay runs on the same thread as before. No new imports are needed: Handler is already imported, and Runnable comes from java.lang.

A test should pin down four things. Start the service with START_PLAY, then deliver START_SELECTED_PLAY with a bundled BGM whose id is -4. The player should end up prepared with the Naruto source, and the broadcast title should be "Naruto Shippuden". The same sequence with id -9 should leave the first track's state untouched. Completing a track, sending a selection and then advancing the clock past 2000 ms must not produce a random track on top of the selection. Destroying the service after a completion and advancing the clock must leave nothing scheduled. With Robolectric's shadow player and scheduler this is probably straightforward, but the exact shadow hooks the existing test uses still have to be checked.

@@ -2,10 +2,11 @@
  * Started service that plays bundled sample tracks, or a chosen track, through one MediaPlayer.
  * onStartCommand sends a START_PLAY extra to play(), which picks a random bundled track, and a
  * START_SELECTED_PLAY extra to playSelectedMusic(), which plays the BGM passed in the intent. Both
- * paths share the player and the isPlaying flag. Each reuses or creates the player, prepares it
+ * paths share the player and the isPlaying flag; a random request is ignored while a track is set
+ * up or playing, but a valid selection replaces it. Each reuses or creates the player, prepares it
  * asynchronously and broadcasts the title once it is prepared. After a track completes, each waits
- * two seconds before starting another random track. onDestroy releases the player, which also ends
- * that chain.
+ * two seconds before starting another random track, unless a selection arrives first. onDestroy
+ * releases the player and cancels that wait, which also ends that chain.
  */
 package air.beat.music.anime.service;
 
@@ -51,7 +52,7 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * True from a successful setup until the delayed completion runnable runs; while it is true,
-     * both play paths ignore new requests.
+     * play() ignores new requests, while a valid selection replaces the current track.
      */
     private boolean isPlaying = false;
     /**
@@ -60,6 +61,16 @@
     private BGM bgm = null;
 
     private int bgmIndex = 0;
+
+    /**
+     * Runs the delayed restart after a track completes; kept so that a selection or stop() can
+     * cancel the restart before it runs.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Restart that is posted and has not yet run, or null.
+     */
+    private Runnable pendingRestart = null;
 
     static {
         BGM bgm = new BGM(-8, "Attack on Titan Heavy Metal Edition.mp3", "Heavy");
@@ -102,9 +113,12 @@
     }
 
     private void playSelectedMusic(final BGM selectedBgm) {
-        // A selection that arrives while a track is being set up or playing is dropped, not
-        // queued.
-        if (!isPlaying) {
+        // A selection that names a known bundled track or a file path replaces whatever is being
+        // set up or played, including the two-second pause before the next random track. An
+        // unknown bundled id or a missing path leaves the current track alone.
+        if (isSelectable(selectedBgm)) {
+            cancelPendingRestart();
+            isPlaying = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -119,7 +133,7 @@
                 // Negative ids refer to the bundled sample tracks
                 if (selectedBgm.getId() < 0) {
                     // For example, id -5 looks up key 5 and opens that file under sample/ in the
-                    // assets; an unknown key leaves isBgmReady false.
+                    // assets; isSelectable has already rejected an unknown key.
                     BGM bgm = bgmMap.get(-selectedBgm.getId());
                     if (bgm != null) {
                         AssetFileDescriptor afd = getAssets().openFd("sample/" + bgm.getFileName());
@@ -154,25 +168,13 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // After two seconds on the calling thread's looper, starts a random
-                            // track if the preference allows and the service still holds its player.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared before play() is called, since play() does nothing
-                                    // while the flag is set.
-                                    isPlaying = false;
-                                    if (mediaPlayer != null && PrefManager.isBgmOn()) {
-                                        play();
-                                    }
-                                }
-                            }, 2000);
+                            // Starts a random track after the pause only if the preference allows.
+                            scheduleRestart(true);
                         }
                     });
 
-                    // Set only when a source was given, so a failed lookup or a thrown exception
-                    // leaves the service ready for another request.
+                    // Set only when a source was given, so a thrown exception leaves the service
+                    // ready for another request.
                     isPlaying = true;
                 }
             } catch (IllegalArgumentException e) {
@@ -226,18 +228,9 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isPlaying = false;
-                                    // Unlike the selected-track path, this restart does not check
-                                    // PrefManager.isBgmOn(); a null player after stop() skips it.
-                                    if (mediaPlayer != null) {
-                                        play();
-                                    }
-                                }
-                            }, 2000);
+                            // Unlike the selected-track path, this restart does not check
+                            // PrefManager.isBgmOn().
+                            scheduleRestart(false);
                         }
                     });
 
@@ -253,13 +246,54 @@
         }
     }
 
+    /**
+     * Whether a selection can replace the current track: a negative id must name a bundled
+     * track, and a non-negative id must carry a file name.
+     */
+    private boolean isSelectable(BGM selectedBgm) {
+        if (selectedBgm.getId() < 0) {
+            return bgmMap.get(-selectedBgm.getId()) != null;
+        }
+        return selectedBgm.getFileName() != null;
+    }
+
+    /**
+     * After two seconds on the looper of the thread that created the service, starts a random
+     * track if the service still holds its player and, when checkBgmPref is set, the preference
+     * allows. A selection or stop() that comes first cancels it.
+     */
+    private void scheduleRestart(final boolean checkBgmPref) {
+        cancelPendingRestart();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                // Cleared before play() is called, since play() does nothing while the flag is
+                // set.
+                isPlaying = false;
+                if (mediaPlayer != null && (!checkBgmPref || PrefManager.isBgmOn())) {
+                    play();
+                }
+            }
+        };
+        handler.postDelayed(pendingRestart, 2000);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releasing and nulling the player also makes any pending delayed restart skip play().
+        // Cancels any pending delayed restart, and releases and nulls the player.
         stop();
     }
 
     private void stop() {
+        cancelPendingRestart();
         // A player kept after a failed lookup is released too.
         if (isPlaying || mediaPlayer != null) {
             isPlaying = false;
